The place detail screen hands the store over to other apps in two ways, and both handle a bad situation poorly. Asking for directions crashes the app when the Google Maps app is missing or disabled, even if another installed app could open the same location. Sharing goes ahead with nothing to send when the share text is null or blank. Directions should still open in whatever app can handle them. When none can, or when there is nothing to share, the user should get a short message in Spanish and stay on the screen. Normal directions and sharing must work as before.

The weak point is launchDirections. It builds a view intent for the URI, pins it to com.google.android.apps.maps with setPackage, and passes it straight to startActivity. Nothing checks that this package exists, and nothing catches the failure. Android answers an unresolvable intent by throwing ActivityNotFoundException, and since handleAction calls launchDirections directly, the exception leaves the observer and takes the app down. A device sold without that app, or one where the user has disabled it, is enough to trigger this.

Pinning the package also makes the failure wider than it needs to be. The comment there says outright that the system is not allowed to choose a handler. That is a fair preference when the package is present, since the user goes directly to a known app. When it is absent, the same URI may still be perfectly usable by another navigation app, and the pin is the only thing in the way. So I want to keep the preference but stop treating it as a requirement.

Take a URI such as geo:19.43,-99.13 on a device that has a different map app but not the pinned one. Today startActivity throws and the app closes. With the new code the first attempt, limited to the package, yields false, the second attempt carries no package, the other app opens and the method ends quietly. If no app handles the URI at all, both attempts yield false and the user sees a toast saying that no map app was found. Where the pinned app is installed, the first attempt succeeds, and the short-circuiting || means the second is never made.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. I prefer to start it and catch the exception. From Android 11 on, package visibility rules can make such a query come back empty for an app that is installed, unless the manifest declares it, and I would have to check whether this one does. A wrong negative there would send people away from the app they use now. Trying and catching relies on the real outcome and also leaves no gap between the check and the launch.

The catch stays narrow: only ActivityNotFoundException turns into false, so any other failure still surfaces as it does now. It lives in a small helper, startIfHandled, because two attempts need identical handling and nested try blocks would be harder to read. One detail matters here: setPackage changes the intent it is called on and returns that same object. If I pinned mapIntent itself, the fallback would still carry the package and fail in the same way. The pinned attempt therefore works on a copy made with the Intent copy constructor.

The share side has a milder version of the same problem. shareStore accepts a nullable String and puts it into EXTRA_TEXT without looking at it. With null, or with a string of only spaces, the user is still taken on to choose an app and ends up with an empty message, with no hint of why. With the new guard both values produce a toast saying there is no address to share, and the method returns before any intent is built. A value like "Av. Uno 10" passes the guard and goes into the same text/plain intent as today.

Staying silent in those cases would be less code, but the user has just asked for something, and a button that appears dead is its own defect. I use a toast because neither case needs a decision from the user. The two texts are constants in a private companion object. String resources would be the tidier home for them, but they belong to another file, and moving the texts later is trivial.

Two comments need attention as well. The header says the observers start the map or share intents, which is no longer the whole story, so it gains a sentence about the message. The KDoc on handleAction remains true that only LaunchMapDirections starts anything, but it should mention that this can end in a message. The when expression itself does not change, and its else branch keeps ignoring every other action.

Nothing changes for the rest of the program. SBShopsFragment refers to the activity by its class, and the generated members injector takes an instance of it; the additions are all private, so neither is affected.

Tests should pin down the order of the attempts as well as the absence of a crash. With the preferred package available, exactly one intent should start and it should carry that package. With only another handler, the started intent should have the same URI and no package. With no handler, nothing should start and the message should appear. For sharing, null and a blank string should start nothing, while ordinary text should arrive unchanged in EXTRA_TEXT.

@@ -4,14 +4,18 @@
  * observers: the header goes into the toolbar, address and distance into text views, and schedule
  * and services into two Groupie adapters. The directions and share buttons only ask the view model
  * for data, and its answer arrives through the action and directionToShare observers, which start
- * the map or share intents. Injection, recycler setup and observer binding all run before
- * loadPlaceDetail, so every emission finds its views ready.
+ * the map or share intents. When no installed app can open the directions, or there is no text to
+ * share, a short message is shown instead and the user stays on this screen. Injection, recycler
+ * setup and observer binding all run before loadPlaceDetail, so every emission finds its views
+ * ready.
  */
 package com.jaldara.mx.flows.shared.shops.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvadex.sbdomain.model.out.SBFeaturesStoreModel
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Only LaunchMapDirections starts anything, and every other action is ignored.
+     * Only LaunchMapDirections starts anything, and every other action is ignored. It ends in a
+     * message when no installed app can open its URI.
      */
     private fun handleAction(action: SBPlaceDetailsActions) = when (action) {
         is SBPlaceDetailsActions.LaunchMapDirections -> launchDirections(action.uriDirection)
@@ -156,13 +161,39 @@
     }
 
     private fun launchDirections(uriIntent: Uri) {
-        // setPackage limits the view intent to that one package instead of letting the system
-        // choose a handler.
-        val mapIntent = Intent(Intent.ACTION_VIEW, uriIntent).setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        val mapIntent = Intent(Intent.ACTION_VIEW, uriIntent)
+        // setPackage changes the intent it is called on, so the preferred package is set on a copy
+        // and mapIntent stays open to any handler.
+        val preferredIntent = Intent(mapIntent).setPackage(PREFERRED_MAPS_PACKAGE)
+        // The preferred app can be missing or disabled. Only then does the system choose another
+        // app for the same URI.
+        val isLaunched = startIfHandled(preferredIntent) || startIfHandled(mapIntent)
+        if (!isLaunched) {
+            showHandOffMessage(MESSAGE_NO_MAPS_APP)
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. The launch itself is the check, because
+     * a package manager query can miss installed apps under the package visibility rules.
+     */
+    private fun startIfHandled(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showHandOffMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun shareStore(direction: String?) {
+        // Without any text the receiving app would open with an empty message.
+        if (direction.isNullOrBlank()) {
+            showHandOffMessage(MESSAGE_NOTHING_TO_SHARE)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, direction)
         intent.type = "text/plain"
@@ -171,4 +202,12 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    private companion object {
+        const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val MESSAGE_NO_MAPS_APP =
+            "No se encontró una aplicación de mapas para abrir la dirección"
+        const val MESSAGE_NOTHING_TO_SHARE =
+            "No hay una dirección disponible para compartir"
+    }
 }
